Right now only one pulse can be tracked at a time. Every call to start a pulse replaces the stored set without cancelling the previous one. A view that was pulsing keeps scaling forever, and stopping reaches only the newest pulse. A stopped pulse also leaves the view shrunk at whatever scale it had reached.

Wanted:
- Several views can pulse at once under caller-chosen keys, like the wobble helpers.
- Each pulse can be stopped individually, or all at once.
- Starting again replaces the old pulse rather than orphaning it.
- The pulse depth and cycle length can be set.
- Stopped views return to normal size.

The pulse helpers keep their state in one static `AnimatorSet`, `scaleAnimator`. `startPulse` assigns a fresh set to that field every time. It builds two `ObjectAnimator`s on `scaleX` and `scaleY` going 1.0, 0.85, 1.0, sets both to repeat `ValueAnimator.INFINITE`, gives the set a duration of 1000, and starts it. `stopPulse` cancels whatever the field holds if it is started, then nulls the field. The field's own comment already admits the weakness: earlier sets are replaced without being cancelled, so `stopPulse` only reaches the newest one.

The children repeat infinitely, so a set never ends on its own. Take `startPulse(a)` followed by `startPulse(b)`. Under the present lines both views pulse, and `scaleAnimator` points at b's set. `stopPulse()` then stops only b. View a keeps oscillating between 1.0 and 0.85 every second, and nothing in the class holds a reference to its set anymore. That animator holds only a weak reference to view a, so the view can still be released but cannot be stopped. This is the central gap.

The second problem is what cancellation leaves behind. Cancelling an `AnimatorSet` freezes its children at their current values. If `stopPulse` runs partway through a cycle, the view stays at some scale between 1.0 and 0.85 rather than returning to 1. The wobble code in this same class already deals with this. Its listener's `onAnimationEnd` resets scale, rotation and alpha, and cancel fires end as well. The pulse never got the same treatment.

The class already has a model for many concurrent animations: the `animators` map behind `startWobble` and `cancelAnimations`, indexed by a caller-chosen key. Callers use it heavily with keys like "red_cg_icon" and "iv_coin_num" plus a page suffix. Several views wobble at once and are cancelled individually. Giving pulses the same keyed shape is the natural extension. A caller who knows the wobble helpers then needs nothing new to learn.

I also considered a smaller alternative: keep the single field and just cancel the old set inside `startPulse`. That closes the orphaning hole but still allows only one pulsing view in the whole app. The need for concurrent, individually stoppable animations is already shown by how wobble is used, so I prefer the keyed map.

I do not want to put pulses into the existing `animators` map. That map is typed to `ObjectAnimator`, while a pulse is an `AnimatorSet`. `cancelAnimations` also has its own semantics: cancelled entries stay in the map so `startWobble` can restart them. Mixing the two would either break those semantics or force casts everywhere. A separate `pulseAnimators` map of `String` to `AnimatorSet` keeps the two features independent. It also means a caller can use "red_cg_icon" as both a wobble key and a pulse key without the two colliding.

For restarting under an existing key, I will not copy the wobble trick of reusing an animator when the target view matches. An `AnimatorSet`'s target lives on its children, so that check is clumsy. A pulse is also cheap to build. So the keyed `startPulse` first calls the keyed `stopPulse` for that key, then builds and stores a new set. Stopping removes the entry from the map and cancels the set if it is started. Cancelling fires `onAnimationEnd`, and the listener resets `scaleX` and `scaleY` to 1 before the new set starts. Because stop always removes the entry, the map never holds a set that nobody can reach, which fixes the orphaning for good.

The listener is attached before `start()` and only touches the view, never the map. This matters for stopping everything at once. `stopAllPulses` can iterate the map's values, cancel each started set and clear the map afterwards, without concurrent modification. No listener calls back into the map during that loop.

Compatibility is the next concern. `startPulse(View)` and `stopPulse()` keep their names and signatures. They become thin wrappers around a private default key, so any existing caller still compiles. A single pulse still scales between 1.0 and 0.85 with a 1000 ms set duration, because those values become the defaults. The keyed overloads take a key alone, or a key plus a minimum scale and a duration. Callers can then make a softer or slower pulse without copying the method.

Two behaviours of the unkeyed pair do change, and both are intended. First, a second `startPulse(View)` now cancels the first pulse instead of leaving it running unreachably, and the first view snaps back to scale 1. Second, `stopPulse()` now leaves its view at scale 1 rather than frozen mid-cycle. Code that relied on two views pulsing through the unkeyed call would have had an unstoppable animation, so moving it to distinct keys is the correct fix anyway.

There are a few edge cases. A null view returns early, as it does now, and stores nothing. A null key works because `HashMap` accepts one. `stopPulse` on a key that was never used finds nothing and does nothing. `stopAllPulses` on an empty map returns at once. I am leaving `cancelAll` unchanged, so wobble-only callers such as the lucky wheel screen see no difference.

The top-of-file comment currently describes "a single shared pulse" and says startPulse and stopPulse share the `scaleAnimator` field. Both statements become false. The field's comment about replacing without cancelling also goes away with the field, so these comments need rewriting along with the code.

With the new lines, the earlier example reads differently. `startPulse(a, "x")` followed by `startPulse(b, "y")` leaves both pulsing. `stopPulse("x")` cancels only a, resets it to scale 1, and leaves b running. Calling `startPulse(a, "x", 0.9f, 600)` again on the same key cancels the old set, resets a, and starts a shallower pulse with 600 ms per cycle.

A test should pin down several things:
- Two keyed pulses run independently, and stopping one leaves the other started.
- Restarting the same key leaves exactly one started set for it.
- After any stop, the view's `scaleX` and `scaleY` read 1.
- `stopAllPulses` empties the map and no set remains started.
- The unkeyed pair still starts and stops a pulse with the 0.85 depth.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers that animate views: a one-shot horizontal shake, a single shared pulse,
- * and wobble animations stored in a static map by key so later calls can restart or cancel them.
- * startPulse and stopPulse share the scaleAnimator field, while startWobble, cancelAnimations and
- * cancelAll share the animators map. None of this static state is locked.
+ * Provides static helpers that animate views: a one-shot horizontal shake, pulses stored in a
+ * static map by key, and wobble animations stored in another static map by key so later calls can
+ * restart or cancel them. startPulse, stopPulse and stopAllPulses share the pulseAnimators map,
+ * while startWobble, cancelAnimations and cancelAll share the animators map. None of this static
+ * state is locked.
  */
 package com.app.quba.utils;
 
@@ -29,10 +30,17 @@
      */
     private static HashMap<String, ObjectAnimator> animators = new HashMap<>();
     /**
-     * Holds only the latest pulse; each startPulse call replaces it without cancelling the earlier
-     * set, so stopPulse reaches only the newest one.
+     * Maps a caller-chosen key to the pulse currently running for it. Starting a pulse under a key
+     * cancels the set already stored there, and stopping removes the entry, so every running pulse
+     * stays reachable.
      */
-    private static AnimatorSet scaleAnimator;
+    private static HashMap<String, AnimatorSet> pulseAnimators = new HashMap<>();
+    /**
+     * Key used by the single-argument startPulse and the no-argument stopPulse.
+     */
+    private static final String DEFAULT_PULSE_KEY = "default_pulse";
+    private static final float DEFAULT_PULSE_SCALE = 0.85f;
+    private static final long DEFAULT_PULSE_DURATION = 1000L;
 
     public static void shake(View view, int count) {
         // Moves the view between 10 px left and 10 px right; CycleInterpolator turns the 1000 ms
@@ -44,26 +52,71 @@
     }
 
     public static void startPulse(View view) {
+        startPulse(view, DEFAULT_PULSE_KEY, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+    }
+
+    public static void startPulse(View view, String key) {
+        startPulse(view, key, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+    }
+
+    public static void startPulse(final View view, String key, float minScale, long duration) {
         if (view == null) {
             return;
         }
-        scaleAnimator = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.85f, 1.0f});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.85f, 1.0f});
+        // A pulse already stored under this key is cancelled and removed first, so no earlier set
+        // keeps running out of reach of stopPulse.
+        stopPulse(key);
+        AnimatorSet pulse = new AnimatorSet();
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, minScale, 1.0f});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, minScale, 1.0f});
         // The repeat is infinite on the children, so the set never ends by itself and only
-        // stopPulse's cancel halts it.
+        // stopPulse's or stopAllPulses's cancel halts it.
         objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.play(objectAnimator1).with(objectAnimator2);
-        scaleAnimator.start();
+        pulse.setDuration(duration);
+        pulse.play(objectAnimator1).with(objectAnimator2);
+        pulse.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also fires onAnimationEnd, so a stopped pulse returns the view to full
+                // size instead of leaving it frozen mid-cycle.
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        pulse.start();
+        pulseAnimators.put(key, pulse);
     }
 
     public static void stopPulse() {
-        if (scaleAnimator != null && scaleAnimator.isStarted()) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
+        stopPulse(DEFAULT_PULSE_KEY);
+    }
+
+    public static void stopPulse(String key) {
+        AnimatorSet pulse = pulseAnimators.remove(key);
+        if (pulse != null && pulse.isStarted()) {
+            pulse.cancel();
+        }
+    }
+
+    public static boolean isPulsing(String key) {
+        AnimatorSet pulse = pulseAnimators.get(key);
+        return pulse != null && pulse.isStarted();
     }
 
     public static void startWobble(final View view, final String key, float maxScaleX, float maxScaleY, float maxRotationX, long duration) {
@@ -197,4 +250,20 @@
         }
         animators.clear();
     }
+
+    public static void stopAllPulses() {
+        if (pulseAnimators.size() == 0) {
+            return;
+        }
+        // The pulse listeners only reset their views and never touch the map, so cancelling while
+        // iterating is safe; the map is emptied afterwards.
+        Iterator<AnimatorSet> it = pulseAnimators.values().iterator();
+        while (it.hasNext()) {
+            AnimatorSet pulse = it.next();
+            if (pulse != null && pulse.isStarted()) {
+                pulse.cancel();
+            }
+        }
+        pulseAnimators.clear();
+    }
 }
